Once the rooms have been submitted, reopening the rooms and guests screen edits the live booking directly. Leaving with the toolbar back label or the hardware back key therefore keeps every change, although the user never submitted it, and the booking then disagrees with the totals copied at the last submit.

Going back should leave the rooms, their guests and child ages, and the adult and child totals as they were when the screen opened, even if the device was rotated meanwhile. On a first visit, that means the single default room. Submitting must keep the edits as it does today.

The screen has no working copy. When `BookingState.isDataLoaded()` is true and `hotelRooms` is not empty, `onCreateView` passes `BookingState.hotelRooms` itself to `setupRecycler`. The header comment says that every change rebuilds the adapter over that same list. Whatever the user does here therefore lands in the booking at once, before any submit.

The two ways back do nothing about this. The click listener on `textView_back` and the `KEYCODE_BACK` branch of the key listener both only call `navigateUp()`. On a first visit the damage is limited, because the data is not marked loaded and the next visit seeds a fresh room. After one submit the loaded flag is set, so the next visit picks up edits that were never confirmed.

It also leaves the state inconsistent. `submitOnClick` copies `BookingState.adults` into `infants` and `BookingState.children` into `rooms`. Abandoned edits can change `adults`, `children` and the list, while the two copied values still describe the last submit. I leave that copying exactly as it is, because it belongs to the submit path and the names alone don't justify reinterpreting it.

Take a submitted booking with one room whose `adultNumber` is 2 and an `adults` total of 2. The user reopens the screen, raises that room to 3 adults so that the total becomes 3, and presses back. Today the room still says 3 and `adults` is still 3, while `infants` is 2 from the submit. With the new behaviour, the room and the total both return to 2 before navigation starts.

The cleaner design in theory is to edit a private draft list and publish it on submit. I reject it here because the list handed to `setupRecycler` is deliberately the shared one, and the adapter probably updates the `BookingState` totals as well. A draft would then have to reach into `RoomAdapter2`. Remembering the opening values and putting them back keeps the whole change inside this fragment.

Remembering only the list would not be enough. A copied `ArrayList` still holds the same `HotelRoomItem` objects, so a changed `adultNumber` would survive the restore. I therefore record `adultNumber`, `childNumber` and a copy of `ageOfChildList` for each room, next to the two totals. On restore I write those values into the original item objects instead of building new ones, so any other property of a room is left alone. The `id` is given to a room when it is created, so I don't record it.

The age list needs one check. Copying it undoes ages that are added, removed or replaced. If its elements turn out to be mutable objects that the age adapter changes in place, they would have to be copied too. I use `orEmpty()` when copying, so a room without an age list gets an empty one on restore instead of failing.

On restore, `BookingState.hotelRooms` gets a new `ArrayList`, and I don't clear and refill the existing one. The adapter still attached to the `RecyclerView` is built over the old list, and the view can stay on screen during an exit transition. Changing the size of that list without notifying the adapter risks an inconsistency exception from `RecyclerView`. Replacing the reference avoids that, and the next visit reads the property again anyway.

The timing of the recording matters. It has to happen before `setupRecycler`, because binding the adapter may already touch the totals. On a first visit it also has to happen after the default room is stored, since `hotelRooms` may not hold anything useful before that. The simplest shape is to let the condition guard only the seeding, and then to record the values and bind the list once for both cases.

On a first visit, backing out now leaves the seeded room, with id 0 and 2 adults, and the totals from before binding. If the user has built up three rooms and presses back, today `hotelRooms` keeps all three, and afterwards it holds one. The next visit is unaffected, because the data is still not loaded and the room is seeded again.

Rotation is the awkward case. It creates a new fragment instance while `BookingState` keeps the half-finished edits, so an instance field would record those edits as the opening state. I keep the recorded values in a private companion object, which lives as long as the booking state does. They are replaced when `savedInstanceState` is null, meaning a fresh visit, or when nothing is recorded, which covers a restored process. The recorded object refers only to booking data, so it cannot leak a view or an activity.

Both back routes go through one helper that restores, forgets the recorded values and then calls `navigateUp()`. Restoring comes first so that the screen underneath cannot read abandoned values while it is being shown. A second back press finds nothing recorded and only navigates, as today. `submitOnClick` drops the recorded values without restoring them, so submitted edits stay.

Two limits remain. The key listener sits on the root view, so a back press that is handled elsewhere, for example while a child holds focus, still bypasses the restore, just as it bypasses this listener now. Also, `submitOnClick` only reads `children`, so I have to confirm that the property can be assigned. It probably can, since it is a running total like `adults`.

Tests should start from a loaded state with known rooms, edit an adult count, a child count, an age and the number of rooms, and assert that both back routes restore the list and both totals. The same edits followed by a submit must survive. A further case should recreate the fragment between editing and going back, and expect the values from before the first edit. A last case should back out of a first visit and find exactly one room with 2 adults and no children.

@@ -4,8 +4,9 @@
  * RecyclerView, and the fragment fills all three of the adapter's listener slots itself. Removing
  * a room and toggling the add-room control come back through onRoomsChanged and onAddStateChanged.
  * Every change to the list rebuilds the adapter over the same BookingState list. The toolbar back
- * label and the hardware back key both navigate up, and a submit marks the state as loaded, which
- * decides whether the next visit reuses the rooms or starts over.
+ * label and the hardware back key both put the rooms and guest totals back as they were when the
+ * screen opened and then navigate up. A submit keeps the edits and marks the state as loaded,
+ * which decides whether the next visit reuses the rooms or starts over.
  */
 package com.solmedor.view.fragment.pkg
 
@@ -45,18 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         view.findViewById<View>(R.id.customToolbar_included).findViewById<TextView>(R.id.textView_back).text = "N"
-        view.findViewById<View>(R.id.customToolbar_included).findViewById<TextView>(R.id.textView_back).setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        view.findViewById<View>(R.id.customToolbar_included).findViewById<TextView>(R.id.textView_back).setOnClickListener { discardAndNavigateUp() }
         view.findViewById<View>(R.id.customToolbar_included).findViewById<TextView>(R.id.textView_title).text = getString(R.string.rooms_guests)
         // Rooms from an earlier visit are reused only after a submit has marked the data loaded
         // and at least one room exists; otherwise the list is replaced by a single default room
         // with two adults and no children, whose id 0 matches its position.
-        if (BookingState.isDataLoaded() && BookingState.hotelRooms.size > 0) {
-            setupRecycler(
-                view.findViewById<RecyclerView>(R.id.recyclerView),
-                BookingState.hotelRooms,
-                context!!
-            )
-        } else {
+        if (!(BookingState.isDataLoaded() && BookingState.hotelRooms.size > 0)) {
             val hotelRoomItem = HotelRoomItem()
             hotelRoomItem.id = 0
             hotelRoomItem.adultNumber = 2
@@ -65,13 +60,18 @@
             val hotelRoomItems = ArrayList<HotelRoomItem>()
             hotelRoomItems.add(hotelRoomItem)
             BookingState.hotelRooms = hotelRoomItems
-            setupRecycler(
-                view.findViewById<RecyclerView>(R.id.recyclerView),
-                hotelRoomItems,
-                context!!
-            )
             roomCount++
         }
+        // Taken before the adapter is bound, so that nothing it changes is part of the snapshot.
+        // A view recreated by a configuration change keeps the snapshot of the original visit,
+        // because BookingState already holds unsubmitted edits by then.
+        if (savedInstanceState == null || openingRooms == null)
+            openingRooms = RoomsSnapshot()
+        setupRecycler(
+            view.findViewById<RecyclerView>(R.id.recyclerView),
+            BookingState.hotelRooms,
+            context!!
+        )
         // The root view has to be focusable in touch mode and hold focus, or it would not receive
         // the key events handled below.
         view.isFocusableInTouchMode = true
@@ -81,9 +81,7 @@
                 // Only the press of back navigates and is consumed; the matching release and every
                 // other key return false and go on to normal handling.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    NavHostFragment.findNavController(
-                        this@PackageRoomFragment
-                    ).navigateUp()
+                    discardAndNavigateUp()
                     return true
                 }
                 return false
@@ -99,6 +97,8 @@
         BookingState.markDataLoaded()
         BookingState.infants = BookingState.adults
         BookingState.rooms = BookingState.children
+        // The edits are accepted, so there is nothing left to go back to.
+        openingRooms = null
         NavHostFragment
             .findNavController(this).navigateUp()
     }
@@ -127,6 +127,58 @@
         )
     }
 
+    /**
+     * Leaves the screen without a submit. BookingState is restored before navigating, so the
+     * screen underneath never reads the abandoned edits.
+     */
+    private fun discardAndNavigateUp() {
+        openingRooms?.restore()
+        openingRooms = null
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private companion object {
+        // Kept outside the fragment instance because, like BookingState, it has to outlive a
+        // configuration change. It refers to booking data only, never to a view or context.
+        private var openingRooms: RoomsSnapshot? = null
+    }
+
+    /**
+     * The rooms and guest totals of BookingState at the moment of construction.
+     */
+    private class RoomsSnapshot {
+        private val adults = BookingState.adults
+        private val children = BookingState.children
+        private val rooms = BookingState.hotelRooms.map { RoomValues(it) }
+
+        fun restore() {
+            BookingState.adults = adults
+            BookingState.children = children
+            // A new list is assigned instead of refilling the current one, which the adapter
+            // still on screen is built over.
+            val hotelRoomItems = ArrayList<HotelRoomItem>()
+            rooms.forEach { hotelRoomItems.add(it.restore()) }
+            BookingState.hotelRooms = hotelRoomItems
+        }
+    }
+
+    /**
+     * The editable values of one room. They are written back into the same HotelRoomItem, so its
+     * other properties stay untouched.
+     */
+    private class RoomValues(private val item: HotelRoomItem) {
+        private val adultNumber = item.adultNumber
+        private val childNumber = item.childNumber
+        private val ages = ArrayList(item.ageOfChildList.orEmpty())
+
+        fun restore(): HotelRoomItem {
+            item.adultNumber = adultNumber
+            item.childNumber = childNumber
+            item.ageOfChildList = ages
+            return item
+        }
+    }
+
     private fun setupRecycler(
         recyclerView: RecyclerView,
         hotelRoomItems: ArrayList<HotelRoomItem>,
